The page that asks for a Wi-Fi name and password keeps replacing the name with the current network, even after the user has typed a different one, on every resume and every connectivity change. A password typed for the previous network then goes out with the new name. The page also asks for location permission again each time, even after a refusal, and fills the name regardless of the answer.

Typed names should stay, including when the page is rebuilt. Passwords should follow their network while the page lives. Permission should be asked for once per page, and an unreadable network name should leave the field alone.

The lookup in requestLocationPermission has three triggers: lazy init, each resume, and each connectivity broadcast. Every time, if the phone is on Wi-Fi, it requests ACCESS_FINE_LOCATION and then sets wifiName to whatever getCurrentSsid returns. Nothing in that path looks at what wifiName already holds, so the automatic value always wins over the user's.

That matters because the page exists to set up another device, and the network meant for that device need not be the one the phone is on. Say the phone is on HomeNet and the user types Garage. They switch to another app to check the password and come back. Under the present lines, the resume sets wifiName to HomeNet again, and the next step passes HomeNet to DoorHelpFragment. The user may not notice, since a plausible name is still sitting in the field.

The password has a related problem. Suppose HomeNet is filled in, the user types pass1, and the phone then moves to Office. Today wifiName becomes Office while wifiPassword still says pass1, so the pair handed on is one that no network uses. The two fields describe one network, and only one of them changes when that network does.

The permission side is awkward too. The Boolean that the request emits is ignored, so a refusal still leads to a name being copied in. Without the permission, recent Android versions report the SSID as <unknown ssid>, which may end up in the field as if it were a real name. On top of that, the system permission dialog normally pauses the activity, so refusing it brings a resume, and the resume asks again. A user who says no can be asked over and over.

For the overwriting, I need to tell a typed name from a filled one. One option is a flag set from a text listener, but a listener also fires when the lookup itself writes the text, so it would need a second flag to suppress that. It is simpler to remember the last name the lookup wrote, in filledName. If wifiName is not empty and differs from filledName, the user changed it, and the lookup leaves it alone. That compares two values and depends on no callback order. It does rely on the layout writing typed text back into wifiName, which it must already do for the name passed to the next page to be the typed one.

With Garage typed over HomeNet, the new check sees Garage against a filledName of HomeNet and returns, so Garage survives both resumes and broadcasts. If the user types nothing and the phone moves from HomeNet to Office, the shown name equals filledName and the field follows to Office as it does today. An empty field counts as free to fill, so clearing the name and coming back brings the current network in again. I think that is the more useful reading of an empty field, because an empty name is of no use to the next page.

For the password, simply clearing it when the filled name changes would be enough to avoid a wrong pair, but a brief hop between networks would then throw away something tedious to type. So I keep a small map from network name to password for as long as the fragment instance lives. Moving from HomeNet to Office stores pass1 under HomeNet and shows an empty password; moving back restores pass1. The very first fill has an empty filledName and leaves the password untouched, so someone who types the password before any name arrives loses nothing.

For the permission, I separate asking from filling. updateWifiName becomes what the three triggers call. It still does nothing off Wi-Fi, fills straight away when the permission is already granted, and otherwise asks only if this page has not asked yet. requestLocationPermission keeps its name and does only the asking, recording that it has done so before the dialog can pause the page. Asking only on lazy init would be simpler still, but a page opened off Wi-Fi would then never ask once the phone connects, which it does today.

A user who refuses and later grants the permission in system settings still gets the name filled in: the next resume sees the permission as granted and takes the direct path. When the request itself succeeds, the subscriber goes back through updateWifiName instead of writing the name directly, so the Wi-Fi check runs again in case the phone left the network while the dialog was up. This cannot loop, because permissionAsked is already true by then.

An empty or null SSID, or the <unknown ssid> marker, now leaves both fields as they are. A granted permission does not guarantee a readable name, since Android can also withhold it when location services are switched off. I keep the marker as a constant of the page because the platform's own constant for it only exists at newer API levels. I do not strip quotes or otherwise reshape the name; whatever getCurrentSsid returns today is still what appears.

Rebuilding the page needs care as well. A fresh fragment instance starts with an empty filledName and permissionAsked set to false, so after a rotation it would ask again and could not tell a typed name from a filled one. Saving wifiName, filledName and permissionAsked in the instance state, and reading them back in onCreate before the view is made, keeps all three rules intact. A name that was filled automatically comes back still marked as filled, so it can go on following the network.

I leave the passwords out of the instance state on purpose. They are kept only in memory, so a rebuilt page forgets the ones remembered for other networks. A password typed into the visible field is then subject to whatever the view restores by itself, exactly as now, and I add nothing to that.

The subscription also has to end somewhere. onPause looks like the natural place, since the receiver is removed there, but the permission dialog itself causes a pause, so disposing there would drop the very answer the page is waiting for. onDestroyView is late enough to let the answer through and early enough that a dead page is not written to. If the page is rebuilt while the dialog is open, the new instance does not ask again, but its next resume picks up a grant through the direct path.

Tests should pin down the rules by value. With HomeNet filled and Garage typed, a resume and a connectivity change both leave Garage. With HomeNet and pass1, a move to Office gives Office with an empty password, and a move back gives HomeNet with pass1. A refusal followed by several resumes produces exactly one request and no change to the name, and <unknown ssid> changes nothing. A save and restore with Garage typed over HomeNet should still keep Garage on the following resume. The class comment and the comment on wifiName both describe the old overwriting, so they need to state the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * First page of the add-device flow, where the user enters the Wi-Fi name and password that later
  * go into the QR code. While the phone is on Wi-Fi, the name is filled in from the current SSID
- * after a request for fine location permission. This lookup runs on lazy init, on each resume and
- * on each connectivity broadcast. The broadcast receiver is registered in onResume and
+ * once fine location permission is granted, which the page asks for at most once. This lookup runs
+ * on lazy init, on each resume and on each connectivity broadcast, and leaves a typed name alone.
+ * The broadcast receiver is registered in onResume and
  * unregistered in onPause, so it listens only between those two calls. nextCommand checks the name
  * and hands both values to DoorHelpFragment.
  */
@@ -22,6 +23,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import io.reactivex.disposables.Disposable;
+
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,9 +42,16 @@
 @Route(path = "/door/DoorWifiInPutFragment")
 public class DoorWifiInputFragment extends ToolbarFragment implements NetBroadcastReceiver.NetworkChangeListener  {
 
+    /** What Android reports as the SSID when it withholds the real one. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    private static final String STATE_WIFI_NAME = "wifi_name";
+    private static final String STATE_FILLED_NAME = "filled_name";
+    private static final String STATE_PERMISSION_ASKED = "permission_asked";
+
     /**
-     * Bound to the layout; the SSID lookup can also overwrite wifiName at any resume or
-     * connectivity change.
+     * Bound to the layout; the SSID lookup also sets wifiName at any resume or connectivity
+     * change, but only while it is empty or still holds the name the lookup put there.
      */
     public ObservableField<String> wifiName = new ObservableField<>("");
     public ObservableField<String> wifiPassword = new ObservableField<>("");
@@ -54,6 +67,13 @@
     });
 
     private NetBroadcastReceiver netReceiver;
+
+    /** The name the lookup last put into wifiName; empty until the first fill. */
+    private String filledName = "";
+    /** Passwords of networks whose name the lookup has since replaced, by network name. */
+    private final Map<String, String> passwordsByName = new HashMap<>();
+    private boolean permissionAsked;
+    private Disposable permissionRequest;
 
     /**
      * Creates a new receiver on each call and listens for CONNECTIVITY_ACTION; because this
@@ -79,6 +99,25 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wifiName.set(savedInstanceState.getString(STATE_WIFI_NAME, ""));
+            filledName = savedInstanceState.getString(STATE_FILLED_NAME, "");
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The passwords are left out on purpose; they are kept in memory only.
+        outState.putString(STATE_WIFI_NAME, wifiName.get());
+        outState.putString(STATE_FILLED_NAME, filledName);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+    }
+
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,12 +130,12 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        requestLocationPermission();
+        updateWifiName();
     }
 
     @Override
     public void onConnectivityChanged() {
-        requestLocationPermission();
+        updateWifiName();
     }
 
     @Override
@@ -110,7 +149,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        requestLocationPermission();
+        updateWifiName();
         // Registered after each resume and removed in onPause, so the number of registrations
         // stays balanced across resume and pause cycles.
         registerNetReceiver();
@@ -145,17 +184,60 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Not done in onPause, because the permission dialog itself pauses the page.
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+            permissionRequest = null;
+        }
+    }
+
+    private void updateWifiName() {
+        // Does nothing unless the phone is on Wi-Fi, so otherwise the name keeps its last value.
+        if (!WifiHelper.INSTANCE.isOnWifi(_mActivity)) {
+            return;
+        }
+        if (new RxPermissions(_mActivity).isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            fillWifiName(WifiHelper.INSTANCE.getCurrentSsid(_mActivity));
+        } else if (!permissionAsked) {
+            requestLocationPermission();
+        }
+    }
+
     void requestLocationPermission() {
-        // Does nothing unless the phone is on Wi-Fi, so otherwise the name keeps its last value.
-        if (WifiHelper.INSTANCE.isOnWifi(_mActivity)) {
-            new RxPermissions(_mActivity)
-                    .request(new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
-                    .subscribe((Boolean aBoolean) -> {
-                        // When the permission request emits, the current SSID is copied into
-                        // wifiName.
-                        wifiName.set(WifiHelper.INSTANCE.getCurrentSsid(_mActivity));
-                    });
-        }
+        // Set before the dialog shows, so the resume that follows a refusal does not ask again.
+        permissionAsked = true;
+        permissionRequest = new RxPermissions(_mActivity)
+                .request(new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
+                .subscribe((Boolean granted) -> {
+                    if (granted) {
+                        updateWifiName();
+                    }
+                });
+    }
+
+    /**
+     * Puts the SSID into wifiName unless it is unreadable or the user typed another name. When the
+     * network changes, the password is swapped for the one last entered for the new network.
+     */
+    private void fillWifiName(String ssid) {
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return;
+        }
+        String shownName = wifiName.get();
+        if (!TextUtils.isEmpty(shownName) && !shownName.equals(filledName)) {
+            return;
+        }
+        // Before the first fill there is no earlier network, so the password stays as typed.
+        if (!filledName.isEmpty() && !filledName.equals(ssid)) {
+            passwordsByName.put(filledName, wifiPassword.get());
+            String knownPassword = passwordsByName.get(ssid);
+            wifiPassword.set(knownPassword == null ? "" : knownPassword);
+        }
+        filledName = ssid;
+        wifiName.set(ssid);
     }
 
     @Override
